An "add article" sync event can carry a list of articles, but only the first one is ever applied. Every other article in the same event is silently dropped, so a batch addition made on another device shows up locally as a single item. An event with an empty article list crashes instead of being ignored. Every article in the event should be applied, each checked on its own so that one bad entry does not block the rest. All of them should go into the event's category. A repeated client id within one event must not delete the copy that was just inserted.

Right now apply() starts with listenEventInfo.getListenItems().get(0) and works only with that one ListenArticle. If the event lists three articles, the second and third are never looked at and leave no trace, not even a log line. If the list is empty, get(0) throws instead of the event being skipped. The sync event type carries a list both for articles and for categories. The applier reads only the first category by design, and the comments say so. For articles there is no such statement, and dropping them only loses data.

The validation for one article is already complete and correct. The sid, cid, source, article info, title, the article id for server or isAsr sources, and the source URL for url_parse are each checked in turn, and each failure returns early with its own log line. After that the old local entry with the same cid is replaced and a new DocumentItem is built and linked. I want to keep all of that unchanged for each article. So I move it into a private method that handles one ListenArticle and returns whether it inserted an item. apply() then loops over the list. Each early "return;" in that body becomes "return false;", and the end of the body returns true. The log texts stay exactly as they are.

The category part is per event, not per article. Today it runs in the middle of the article flow: read the first ListenCategory, drop everything when its sid is empty, then look up the local DocumentSet through DocumentUtils.queryDocumentSetByServerId and take its id. Repeating that for every article would query the same set again and again. It would also make "empty category sid" a per-article failure, when the fault belongs to the event. So I move the category resolution into apply(), before the loop, and pass the resolved categoryId into each call. An empty category sid still drops everything, now the whole event. An empty category list still leaves categoryId null, so linkRecords is still called with null, as before.

That changes the order of checks. The category is now checked before any article. For a single-article event the outcome is the same in every case, because both failures used to end in a plain return with nothing stored. Only when the article and the category sid are both invalid does the log now show the category line instead of the article one. Also, the DocumentSet lookup now runs even when every article turns out to be invalid. It is a local read with no side effects, so I accept that.

The empty-list case gets its own guard in apply(). ArrayUtils.isEmpty already handles the category list in this file, so I use it for the article list too. The event is logged and skipped instead of throwing.

The one new hazard that a loop creates is two entries with the same client id inside one event. Say the first is inserted with server id x1. When the second is processed, getEntry(cid) finds the item just added. The replacement branch removes it and, because its server id is non-empty, hands SyncHelper a delete event for x1. The client would then ask the server to delete an article it had just received in the same batch. If both entries share sid x1, the server copy of the only version would be lost. The present code cannot hit this because it reads only one article, so the loop must not bring it in.

I see two ways to handle that. One is to let the later entry win but skip the server deletion when the local entry was inserted in this same event. The other is to keep the first entry and skip later duplicates. The first keeps more of the replacement branch's behaviour, but it needs extra state to tell "inserted in this event" apart from "already stored locally". It also still deletes and re-adds the item within one pass. The second is simpler and needs no server call at all. I keep the first entry: a set of client ids that were actually inserted is passed into the per-article method. A cid that is already in it is skipped with a log line right after the cid check. A cid is added to the set only after a successful insert. So an invalid first entry does not block a valid later one with the same cid.

The ids in that set are only ever added after the store call succeeds, so the set mirrors exactly what this event inserted. It lives inside apply() and is created fresh per event. It does not persist, so it cannot hide legitimate replacements across events. Replacing an entry that existed before the event works as before, including the SyncHelper delete for its old server id.

I also add one summary log line at the end of apply() with the inserted count and the list size. The per-item "document item inserted" line stays. Without the summary, a partly skipped batch is hard to spot in the logs, since each skip logs only its reason and nothing ties the skips to the event.

Nothing outside the class changes. apply(ListenEventInfo) keeps its signature from ISyncApplier, and TAG stays the same string, which the other applier file repeats. The new method is private, so the rest of the program only sees the added behaviour. The header comment describes the old first-article flow, so it has to be rewritten to match. The comment that said an empty category sid "drops the whole article" now says event. The note about a null categoryId reaching linkRecords moves with the lookup.

Consider an event with two articles: A with cid c1 and sid x1, and B with cid c2 and sid x2, both valid. Its category has sid s1, which maps to local set id 7. Today only A is inserted and linked to 7, and B is lost. After the rework, both are inserted, both are linked to 7, the set is queried once, and the summary reports 2 of 2.

Now take the same event, but B has an empty title. Today B is never seen anyway. After the rework, A is inserted, B is skipped with "apply() article title is empty, return", and the summary reports 1 of 2. An event whose article list is empty currently throws on get(0). After the rework it logs and returns with nothing stored.

For tests, I would pin down these cases. A multi-article event inserts every valid article and links each to the resolved category. An invalid article in the middle does not stop the ones after it. An empty category sid stores nothing from the event. A missing category list leaves all articles linked with null. An empty article list is a no-op. Two entries sharing a cid keep the first, and no delete reaches SyncHelper for its server id. A cid that already existed locally before the event is still replaced, and its old server copy is still queued for deletion. Single-article events should behave exactly as today, apart from the log order when both the article and the category sid are invalid.

@@ -1,10 +1,12 @@
 /*
- * Applies an "add article" sync event to the local document store. The event's first article is
- * checked first: it is dropped, with a log line, when its server id, client id, source, article
- * info or title is empty, or when the id or URL that its source needs is empty. An optional first
- * category is resolved to a local set id through its server id. Any local entry with the same
- * client id is removed, and its server copy is queued for deletion through SyncHelper. A new
- * DocumentItem is then built from the article's metadata, added, and linked to that category.
+ * Applies an "add article" sync event to the local document store. An optional first category is
+ * resolved once to a local set id through its server id; an empty category sid drops the whole
+ * event. Every article of the event is then checked on its own: it is skipped, with a log line,
+ * when its server id, client id, source, article info or title is empty, when the id or URL that
+ * its source needs is empty, or when an earlier article of the same event already used its client
+ * id. For each remaining article, any local entry with the same client id is removed, and its
+ * server copy is queued for deletion through SyncHelper. A new DocumentItem is then built from the
+ * article's metadata, added, and linked to that category.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.applier;
 
@@ -28,7 +30,9 @@
 import com.iflytek.ys.core.util.common.ArrayUtils;
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加文章事件处理类
@@ -40,26 +44,81 @@
 	@Override
 	public void apply(ListenEventInfo listenEventInfo) {
 		// 获取文章数据
-		final ListenArticle listenItem = listenEventInfo.getListenItems().get(0);
+		List<ListenArticle> listenItems = listenEventInfo.getListenItems();
+		if (ArrayUtils.isEmpty(listenItems)) {
+			Logging.d(TAG, "apply() article list is empty, return");
+			return;
+		}
+
+		// 获取分类数据
+		List<ListenCategory> listenCategoryList = listenEventInfo.getListenCategories();
+		String categorySid = null;
+		if (!ArrayUtils.isEmpty(listenCategoryList)) {
+			// Only the first category is used, for every article of the event; an empty category
+			// sid drops the whole event, whereas an empty category list just leaves the articles
+			// uncategorized.
+			ListenCategory listenCategory = listenCategoryList.get(0);
+			// 分类id为空
+			if (TextUtils.isEmpty(listenCategory.getCategorySid())) {
+				Logging.d(TAG, "apply() category sid is empty, return");
+				return;
+			}
+			categorySid = listenCategory.getCategorySid();
+		}
+
+		// categoryId stays null when the event has no categories or no local set has that server
+		// id, and linkRecords is then called with null.
+		String categoryId = null;
+		DocumentSet documentSet = DocumentUtils.queryDocumentSetByServerId(categorySid);
+		if (null != documentSet) {
+			categoryId = documentSet.getId();
+		}
+
+		// Each article is validated and inserted on its own, so an invalid one does not block the
+		// others. Client ids inserted by this event are remembered so that a repeated cid does not
+		// replace, and queue a server delete for, an item inserted moments before.
+		Set<String> appliedCids = new HashSet<String>();
+		int insertedCount = 0;
+		for (ListenArticle listenItem : listenItems) {
+			if (applyArticle(listenItem, categoryId, appliedCids)) {
+				insertedCount++;
+			}
+		}
+		Logging.d(TAG, "apply() " + insertedCount + " of " + listenItems.size()
+				+ " document items inserted");
+	}
+
+	/**
+	 * Validates one article of the event and inserts it into the local store.
+	 *
+	 * @return true if a document item was inserted
+	 */
+	private boolean applyArticle(ListenArticle listenItem, String categoryId,
+			Set<String> appliedCids) {
 
 		// The server id (sid) is stored on the new item, while the client id (cid) is the local
 		// key used by getEntry, setOriginId and linkRecords.
 		String serverItemId = listenItem.getItemSid();
 		if (TextUtils.isEmpty(serverItemId)) {
 			Logging.d(TAG, "apply() article sid is empty, return");
-			return;
+			return false;
 		}
 
 		String itemItemId = listenItem.getItemCid();
 		if (TextUtils.isEmpty(itemItemId)) {
 			Logging.d(TAG, "apply() article cid is empty, return");
-			return;
+			return false;
+		}
+
+		if (appliedCids.contains(itemItemId)) {
+			Logging.d(TAG, "apply() article cid already applied in this event, skip");
+			return false;
 		}
 
 		String source = listenItem.getSource();
 		if (TextUtils.isEmpty(source)) {
 			Logging.d(TAG, "apply() article source is empty, return");
-			return;
+			return false;
 		}
 		DocumentSource documentSource = DocumentSource.parseFrom(source);
 		// isAsr marks a source string that is not the literal unknown value yet still parses to
@@ -76,13 +135,13 @@
 		ArticleInfo articleInfo = listenItem.getArticleInfo();
 		if (articleInfo == null) {
 			Logging.d(TAG, "apply() article is empty, return");
-			return;
+			return false;
 		}
 
 		// 文章标题是否为空
 		if (TextUtils.isEmpty(articleInfo.getTitle())) {
 			Logging.d(TAG, "apply() article title is empty, return");
-			return;
+			return false;
 		}
 
 		// 自媒体文章id是否为空
@@ -91,35 +150,13 @@
 			// URL, and any other source passes without either.
 			if (TextUtils.isEmpty(articleInfo.getArticleId())) {
 				Logging.d(TAG, "apply() article id is empty, return");
-				return;
+				return false;
 			}
 		}
 		// 对于普通网页
 		else if (documentSource == DocumentSource.url_parse && TextUtils.isEmpty(articleInfo.getSourceUrl())) {
 			Logging.d(TAG, "apply() article source url is empty, return");
-			return;
-		}
-		// 获取分类数据
-		List<ListenCategory> listenCategoryList = listenEventInfo.getListenCategories();
-		// categoryId stays null when the event has no categories or no local set has that server
-		// id, and linkRecords is then called with null.
-		String categoryId = null;
-		String categorySid = null;
-		if (!ArrayUtils.isEmpty(listenCategoryList)) {
-			// Only the first category is used; an empty category sid drops the whole article,
-			// whereas an empty category list just leaves it uncategorized.
-			ListenCategory listenCategory = listenCategoryList.get(0);
-			// 分类id为空
-			if (TextUtils.isEmpty(listenCategory.getCategorySid())) {
-				Logging.d(TAG, "apply() category sid is empty, return");
-				return;
-			}
-			categorySid = listenCategory.getCategorySid();
-		}
-
-		DocumentSet documentSet = DocumentUtils.queryDocumentSetByServerId(categorySid);
-		if (null != documentSet) {
-			categoryId = documentSet.getId();
+			return false;
 		}
 
 		// 查询本地是否有此文档条目
@@ -165,6 +202,8 @@
         //添加分类
         DocumentListController.getInstance().getStore()
                 .linkRecords(itemItemId, categoryId);
+        appliedCids.add(itemItemId);
         Logging.d(TAG, "apply() document item inserted");
+        return true;
     }
 }
